The Douyin ad listener manager holds exactly one listener. When two parts of the app both want ad events, for example a screen showing the ad and a separate statistics component, whoever sets the listener last silently replaces the other, and the first one never hears about clicks, wake-ups or load failures again. Please let several listeners receive these events at the same time, with a way to unregister one when it is no longer needed. Code that sets or assigns the single listener today must keep working exactly as before.

Today the manager is one shared instance with a single public field, mListener. setDouyinStateListener just overwrites it. Each of onAdClick, onAwakened and onLoadFail builds a Handler on the main looper and posts a Runnable. That Runnable reads mListener when it runs, calls it if it is non-null, and catches and prints any Exception. So there is exactly one receiver per event, and because the manager is process-wide, any two independent consumers compete for that one slot.

Take a concrete case. Component A calls setDouyinStateListener(a), then component B calls setDouyinStateListener(b). A later onLoadFail("timeout") posts a Runnable that finds mListener == b, so only b.onLoadFail("timeout") runs and a is never told. A has no way to find out it has been displaced. Under the new behaviour B can register with an add call instead, and the same onLoadFail("timeout") calls a.onLoadFail("timeout") and then b.onLoadFail("timeout"), both on the main thread.

I keep mListener and setDouyinStateListener exactly as they are. The field is public and callers may assign it directly, so it stays the primary slot and keeps its meaning. Next to it I add a private list of further listeners, plus public add and remove methods. I considered turning mListener into a list and making the setter clear and replace that list. That would silently unregister everyone else whenever one caller uses the old setter, and direct assignments to the field would no longer compile. A separate collection keeps both old paths intact.

The collection is a CopyOnWriteArrayList. Listeners may be added from any thread, while iteration always happens in the posted Runnable on the main thread. A listener may also remove itself from inside a callback. Copy-on-write iteration tolerates both without locking and without ConcurrentModificationException, and registration is rare compared to dispatch. addIfAbsent ignores double registration of the same object, and a null listener is ignored, so dispatch never needs a null check per element.

Error isolation matters more once there are several receivers. The existing try/catch around mListener stays as it is. Each extra listener gets its own try/catch in the loop, so an exception from one listener is still printed and cannot prevent the others from being called. Previously there was only one listener, so this question did not arise.

There is an edge case where the same object is both mListener and in the list. I skip any list element identical to mListener so that object gets one callback, not two. The list is read when the Runnable runs, just like mListener already is. A listener removed between posting and running therefore no longer receives that event, which matches how clearing mListener behaves now.

Some comments have to change. The class header says the instance holds one listener and describes exception handling for "the listener", so I rewrite it to cover the primary slot, the extra listeners, and the per-listener catching. The mListener javadoc says events are dropped while it is null, which stops being true once extra listeners exist, so I reword it to say only the added listeners receive events then. The instance field initialises correctly even though the static instance is created eagerly, because instance initialisers run inside the private constructor.

A test should pin down several behaviours. With only the setter used, exactly one callback happens per event, the same as today. A setter listener and an added listener both receive onAwakened with the same activityName. Adding the same listener twice delivers once. A listener that is both mListener and added is called once. A removed listener is not called. One listener throwing from onAdClick does not stop the next one from receiving it.

@@ -1,14 +1,18 @@
 /*
- * A single shared instance holds one DouyinStateListener. Each notify method posts a Runnable to
- * the main looper, so the listener runs on the UI thread whichever thread calls in. The listener
- * field is read when the Runnable runs, not when it is posted, so a listener swapped or cleared in
- * between decides whether the event is delivered. Exceptions from the listener are caught and
- * printed instead of reaching the main thread's loop.
+ * A single shared instance holds one primary DouyinStateListener in mListener, plus any number of
+ * further listeners registered with addDouyinStateListener. Each notify method posts a Runnable to
+ * the main looper, so the listeners run on the UI thread whichever thread calls in. The listeners
+ * are read when the Runnable runs, not when it is posted, so a listener swapped, added or removed in
+ * between decides whether the event is delivered. Exceptions from each listener are caught and
+ * printed separately, so one failing listener neither stops the others nor reaches the main
+ * thread's loop.
  */
 package com.tencent.tmsecure.dksdk.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //监听管理类，用于管理广告状态监听接口。
 public class DouyinListenerManage {
@@ -22,9 +26,16 @@
     }
 
     /**
-     * Public, so it can also be assigned without the setter; while it is null, events are dropped.
+     * Public, so it can also be assigned without the setter; while it is null, only listeners added
+     * with addDouyinStateListener receive events.
      */
     public DouyinStateListener mListener;
+
+    /**
+     * Further listeners that receive every event alongside mListener.
+     */
+    private final CopyOnWriteArrayList<DouyinStateListener> mExtraListeners =
+            new CopyOnWriteArrayList<DouyinStateListener>();
 
     public static DouyinListenerManage getInstance() {
         return manager;
@@ -32,6 +43,22 @@
 
     public void setDouyinStateListener(DouyinStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 添加额外监听，不会替换 mListener；同一监听只添加一次，null 被忽略。
+     */
+    public void addDouyinStateListener(DouyinStateListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addDouyinStateListener 添加的监听
+     */
+    public void removeDouyinStateListener(DouyinStateListener listener) {
+        mExtraListeners.remove(listener);
     }
 
     /**
@@ -50,6 +77,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                for (DouyinStateListener listener : mExtraListeners) {
+                    if (listener == mListener) {
+                        continue;
+                    }
+                    try {
+                        listener.onAdClick();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -72,6 +109,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                for (DouyinStateListener listener : mExtraListeners) {
+                    if (listener == mListener) {
+                        continue;
+                    }
+                    try {
+                        listener.onAwakened(activityName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -93,6 +140,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                for (DouyinStateListener listener : mExtraListeners) {
+                    if (listener == mListener) {
+                        continue;
+                    }
+                    try {
+                        listener.onLoadFail(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
